The test for failed HTTP requests reads only three characters of the recorded code, so a longer wrong code that starts with 404 passes. It should check that the whole code equals the status, for 404 and also for a server error such as 500.

The recorder writes an error as "error:", the code, a separator and the message. The HTTP case then takes characters 6 to 8 of that string and parses them as a number. That fixed window assumes the code is exactly three digits long, and nothing confirms that the code ends there. The test is meant to pin the status but really pins a three-digit prefix.

Take a recorded "error:4040|x". The present assertion cuts out "404", parses it and passes, although the listener was given 4040. If the callback were "result:404|m|d", the same window would give ":40" and the test would stop with a NumberFormatException, which says little about what went wrong. Comparing everything before the first separator gives "error:4040" in the first case and "result:404" in the second. Both differ from "error:404", and the failure message shows the kind and code that actually arrived.

I could compare the whole string, as the neighbouring network assertion does, but the existing comment deliberately leaves the HTTP message unchecked, and its wording probably comes from the library. Cutting at the separator keeps that freedom while making the code exact. The cut belongs in the recorder, because the layout of the string is decided there. The first separator is the right one: the code is an integer and cannot contain one, while a message might.

A single status also cannot tell a passed-on status from a constant 404, so I want a second failure with 500 on the same subscriber. Since the recorder keeps its value until the next callback, a missing callback for 500 would leave "error:404" in place and fail the comparison. The 500 expectation rests on the subscriber passing every HTTP status through unchanged, which is probably so but still has to be checked by running the test. The comment about character positions no longer holds and has to go, but the note that the message is unchecked should stay.

@@ -47,6 +47,14 @@
         public void onError(int code, String msg) {
             last = "error:" + code + "|" + msg;
         }
+
+        /**
+         * The last callback up to its first '|', so "error:code" or "result:code" with the whole
+         * code, however many digits it has.
+         */
+        String lastKindAndCode() {
+            return last.substring(0, last.indexOf('|'));
+        }
     }
 
     /**
@@ -84,9 +92,13 @@
 
         subscriber.onError(new HttpException(Response.error(404,
                 ResponseBody.create(MediaType.parse("text/plain"), "missing"))));
-        // "error:" is six characters, so characters 6 to 8 hold the status; this reads 404 and
-        // leaves the message unchecked.
-        assertEquals(404, Integer.parseInt(recorder.last.substring(6, 9)));
+        // The code must be exactly the status; the message is left unchecked.
+        assertEquals("error:404", recorder.lastKindAndCode());
+
+        // A second status shows that the code follows the reply and is not fixed.
+        subscriber.onError(new HttpException(Response.error(500,
+                ResponseBody.create(MediaType.parse("text/plain"), "broken"))));
+        assertEquals("error:500", recorder.lastKindAndCode());
 
         subscriber.onError(new IOException("refused"));
         assertEquals("error:" + ApiSubscriber.ERROR_NETWORK + "|refused", recorder.last);
